Arguments passed when a page is entered are silently thrown away: the page-enter callback reports only the page name, so whatever a page knows about how it was opened never reaches analytics unless the page sends it again on exit. Please make the enter arguments count towards the page's reported properties for that visit. Where enter and exit both supply the same key, the exit value should win. Arguments must not carry over from one visit to the next, and malformed enter arguments must not stop the page from being reported.

The callback for entering a page takes a page name and a JSONObject, but it only checks that the name is not empty and then calls UTAnalyUtils.utPageAppear with the name passed twice. The JSONObject is accepted and ignored, and the comment there says so. The callback for leaving a page does use its arguments: it turns them into a map, runs them through addCommonParams, hands them to utUpdatePageProperties and then calls pageDisAppear. A page that knows its source or campaign only at opening time therefore has to remember it and repeat it on exit, or the value is lost.

The simplest fix would be to call utUpdatePageProperties straight from the enter callback. I hesitate over that, because the exit callback calls the same method later for the same page, and whether a second call merges with the first or replaces it is decided elsewhere and would have to be checked. Keeping the enter arguments in this class and merging them at exit avoids the question. There is still one properties update per visit, in the same place as today, before pageDisAppear, and the precedence between the two sets is settled here in plain code.

So the helper needs a small piece of state: a map from page name to the string map converted at enter time. Converting on entry rather than keeping the JSONObject means later changes to that object by the caller cannot alter what is reported. I copy the converted map into a fresh HashMap, since the merge writes into it and I do not want to rely on what kind of map JSONtoMap returns. The callbacks probably arrive from a page bridge, and I cannot assume they all come on one thread, so a ConcurrentHashMap is a cheap precaution for the outer map.

Take an enter call for page "Page_A" with {"from":"home","id":"7"}, followed by an exit call with {"id":"8"}. Today the exit passes a map holding only id=8 to addCommonParams, and from=home is gone. With the merge, the exit starts from the enter map, puts the exit values over it, and passes from=home and id=8. Exit winning is the sensible rule because it is the later and more deliberate statement, and because every value a page sends on exit today keeps its meaning.

When nothing was remembered for the page, the exit must behave exactly as now. In that case the result of JSONtoMap goes to addCommonParams untouched, including a null if that is what it returns. If enter arguments exist and the exit map is null, the enter map is used alone. I only call putAll when the exit map is not null.

Visits must stay separate. The exit takes the remembered map out with remove before converting its own arguments, so even an exit whose conversion throws JSONException leaves nothing behind. That failing exit still reports neither the properties nor the disappearance, as today. Some pages may never get an exit call, so entering a page first drops anything left under that name; an enter with null arguments then clears it too. What lingers is at most one small map per page name.

Entering a page must not become more fragile either. Bad arguments on entry were harmless because they were never read, so the conversion gets its own try block inside a private helper, which prints the exception in the style this class uses and lets utPageAppear go ahead. Null arguments skip the conversion altogether. An empty page name still leads to no report, and nothing is remembered for it.

The constructor keeps its signature, so VideoFunManager can go on creating the helper from its application context. The class description, which calls the weak context reference the only state, has to mention the new map. A test should pin down the merged example above, an exit with no enter arguments, a second visit that does not see the first visit's values, and malformed enter arguments that still lead to a page-appear call.

@@ -4,7 +4,8 @@
  * JSONException there is printed and dropped, and the event is not reported. The overloads without
  * a page name pass null on, and the video calls without one use the current page from
  * UTPageHitHelper. The server-flag variants and tbdm hand over a JSONWrapper conversion instead of
- * a map. The only state is a weak reference to the constructor's context, used by tbdm.
+ * a map. The state is a weak reference to the constructor's context, used by tbdm, and the
+ * arguments given on entering each page, which are kept until that page is left.
  */
 package com.zalriria.tvvideofun.util;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.zalriria.android.tvviews.json.JSONException;
 import com.zalriria.android.tvviews.json.JSONObject;
@@ -32,6 +34,11 @@
      * has been collected, and tbdm passes that null on.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Arguments of utEnterPage by page name, waiting to be merged into the page properties that
+     * utExitPage reports.
+     */
+    private final Map<String, Map<String, String>> enterPageParams = new ConcurrentHashMap<String, Map<String, String>>();
 
     public NewSDKUtHelper(Context context) {
         super();
@@ -101,20 +108,48 @@
 
     @Override
     public void utEnterPage(String pageName, JSONObject args) {
-        // Null or empty page names are not reported, and args is not used.
+        // Null or empty page names are not reported; args is reported when the page is left.
         if(!TextUtils.isEmpty(pageName)){
+            rememberEnterParams(pageName, args);
             UTAnalyUtils.utPageAppear(pageName, pageName);
         }
     }
 
+    private void rememberEnterParams(String pageName, JSONObject args) {
+        // An earlier visit may have ended without utExitPage; its arguments must not leak into
+        // this one.
+        enterPageParams.remove(pageName);
+        if (args == null) {
+            return;
+        }
+        try {
+            Map<String, String> mapParam = VenueProtocolUtil.JSONtoMap(args);
+            if (mapParam != null) {
+                enterPageParams.put(pageName, new HashMap<String, String>(mapParam));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void utExitPage(String pageName, JSONObject args) {
         try {
             if(!TextUtils.isEmpty(pageName)){
+                // Taken out before args is converted, so a failing exit leaves nothing behind.
+                Map<String, String> enterParams = enterPageParams.remove(pageName);
+                Map<String, String> mapParam = VenueProtocolUtil.JSONtoMap(args);
+                if (enterParams != null) {
+                    // For a key given on both enter and exit, the exit value wins.
+                    if (mapParam != null) {
+                        enterParams.putAll(mapParam);
+                    }
+                    mapParam = enterParams;
+                }
                 // Properties are updated before pageDisAppear is called; with an empty page name
                 // neither call happens.
-                UTAnalyUtils.utUpdatePageProperties(pageName, UTAnalyUtils.addCommonParams(VenueProtocolUtil.JSONtoMap(args), null));
+                UTAnalyUtils.utUpdatePageProperties(pageName, UTAnalyUtils.addCommonParams(mapParam, null));
                 UTAnalyUtils.pageDisAppear(pageName);
             }
         } catch (JSONException e) {
